The check box row keeps the box and the option in sync by relying on a side effect. Every programmatic `setChecked` is meant to echo back into the option through the box's change listener. That makes the flow hard to follow, and it also misbehaves in two ways.

First, an option change notification writes the same value straight back into the option.

Second, forcing a single allowed value only reaches the option when the box happens to change state. A new row locked at `[false]` while the option is `true` shows an unticked box but leaves the option `true`.

Option-driven updates to the box should never write back into the option. A locked value should always be stored in the option, whatever the box showed before.

Today `OptionCheckBox` is both the option's listener and the check box's `OnCheckedChangeListener`. The box's listener is `onCheckedChanged`, which simply calls `option.setValue(isChecked)`. Everything else reaches the option indirectly. `onOptionChanged` and `updateState` both call `checkBox.setChecked(...)`, and the constructor comment says this is deliberate: the listener is attached before `updateState` so that forcing a single allowed value writes it back into the option through `onCheckedChanged`. The write to the option is therefore a consequence of a view call, not something the code states.

The cause of the trouble is how `CompoundButton.setChecked` behaves. It calls the listener only when the checked state actually changes. So whether the option is written depends on what the box showed a moment earlier, not on what the option holds.

Take a freshly built row whose option allows only `[false]` while its current value is `true`. The box starts unchecked, so `setChecked(false)` changes nothing and fires nothing. The box is then disabled, showing an unticked box, and the option quietly stays `true`.

With `[true]` and an option value of `false`, the box does flip, the listener fires, and the option becomes `true`. The same rule gives opposite outcomes depending only on the box's default state.

The echo in the other direction is wasteful. When some other code changes the option from `false` to `true`, `onOptionChanged` calls `setChecked(true)`. That fires `onCheckedChanged`, which calls `option.setValue(true)` again on a value that is already `true`. That second call probably produces another round of notifications. The loop ends only because the next `setChecked(true)` finds nothing to change.

I want to replace that idiom with explicit code. Showing a value on the box becomes a purely visual operation. Writing the option happens only where the code says so: when the user ticks the box, and when `updateState` locks the value.

For the visual side I add a private helper. It detaches the change listener, calls `setChecked`, and reattaches `this`. `onOptionChanged` and both branches of `updateState` use it.

In the single-value branch, `updateState` reads `allowed.get(0)` into a local boolean. It calls `option.setValue` with that value when `option.getValue()` differs, then shows it on the box and disables the box as before. The grey and white label colours stay exactly as they are.

I considered a boolean "updating" field that `onCheckedChanged` would check before writing. It works, but it adds state that every future method has to remember to toggle. Detaching and reattaching the listener keeps the suppression inside one small method, and it is the usual Android way to change a compound button silently.

I also considered simply keeping the listener-driven write and starting the box checked or unchecked to match the option. That would fix the `[false]` case by accident while leaving the intent just as hidden as it is now.

Comparing with `option.getValue()` before writing keeps the `[true]` case unchanged: the option still ends up `true`, with exactly one write. It also avoids a pointless write when the option already holds the locked value. The `[false]` case now stores `false`, which goes beyond what the class header promises when it says the box is forced to the single allowed value.

If `setValue` notifies listeners synchronously, as it probably does, `onOptionChanged` runs in the middle of `updateState`. It sets the box to the forced value with the listener detached, so nothing re-enters `setValue`. The following explicit call to show the value is then a harmless no-op.

User interaction is unchanged. A tap still goes through `onCheckedChanged` with the listener attached and writes the option once. The notification that follows calls the helper with the same value, which changes nothing.

The helper always reattaches `this`, so the listener is active after construction regardless of where `updateState` runs. The constructor still attaches it before `updateState`, for clarity. The comment there about forcing through `onCheckedChanged` becomes false and has to be rewritten. The class header also needs a clause saying that notifications set the box without writing back. The `updateState` Javadoc should say that a locked value is also stored in the option.

Callers only construct the row and add its view. The constructor signature, the implemented interfaces and the public methods stay as they are, so nothing outside needs to change.

A test should pin down three things. Building a row over an option allowing only `[false]` with value `true` leaves the option `false` and the box unticked and disabled. Building one over `[true]` with value `false` leaves the option `true` after exactly one `setValue`. An external `setValue(true)` on an unlocked option reaches the option once and leaves the box ticked, with no second write.

@@ -1,7 +1,8 @@
 /*
  * Shows one boolean option as a row with a white label and a check box, and keeps the two in sync
- * both ways. Ticking the box writes the option, and option change notifications set the box. When
- * the option allows only one value, the box is forced to that value and greyed out.
+ * both ways. Ticking the box writes the option, and option change notifications set the box
+ * without writing back. When the option allows only one value, the option is set to that value and
+ * the box shows it greyed out.
  */
 package org.fenrenex.android.option;
 
@@ -55,29 +56,36 @@
 		layout.addView(label);
 		layout.addView(checkBox);
 		option.addListener(this);
-		// The listener is set before updateState, so forcing a single allowed value below also
-		// writes that value back into the option through onCheckedChanged.
+		// Only user clicks reach onCheckedChanged; updateState and onOptionChanged set the box
+		// through showValue, which keeps this listener detached while it changes the state, and
+		// write the option themselves where needed.
 		checkBox.setOnCheckedChangeListener(this);
 		updateState();
 	}
 
 	@Override
 	public void onOptionChanged() {
-		checkBox.setChecked(option.getValue());
+		showValue(option.getValue());
 	}
 
 	/**
-	 * A one-element allowed list such as [true] locks the box at true and dims the label to grey;
-	 * two or more values re-enable the box with the option's current value and a white label.
+	 * A one-element allowed list such as [true] stores true in the option, locks the box at true
+	 * and dims the label to grey; two or more values re-enable the box with the option's current
+	 * value and a white label.
 	 */
 	public void updateState() {
 		List<Boolean> allowed = option.getAllowedValues();
 		if (allowed.size() == 1) {
-			checkBox.setChecked(allowed.get(0));
+			boolean forced = allowed.get(0);
+			boolean current = option.getValue();
+			if (current != forced) {
+				option.setValue(forced);
+			}
+			showValue(forced);
 			checkBox.setEnabled(false);
 			label.setTextColor(0xff666666);
 		} else {
-			checkBox.setChecked(option.getValue());
+			showValue(option.getValue());
 			checkBox.setEnabled(true);
 			label.setTextColor(Color.WHITE);
 		}
@@ -93,4 +101,14 @@
 		option.setValue(isChecked);
 	}
 
+	/**
+	 * Sets the box to the given value without reporting it through onCheckedChanged, so showing a
+	 * value never writes it back into the option.
+	 */
+	private void showValue(boolean value) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(value);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
 }
